When a fixed aspect ratio is selected on the crop page, the crop that gets saved in video frame pixels can miss that ratio, so a square selection may come out one pixel taller than it is wide. Switching to another ratio without moving the rectangle is also dropped on apply. A crop applied with a fixed ratio should match it to the nearest whole pixel, stay inside the frame and stay centred on what the user drew. A ratio-only change should be saved and reported as RESULT_OK. Free crops should keep their current pixel results.

On apply, the crop rectangle comes from `cropView.actualCropRect` in view pixels, and it is multiplied by `ratioX` and `ratioY` to get frame pixels. Each of the four edges is then cut to an integer with `toInt()` on its own. The selected ratio is read into `aspectRatioItem`, but the scaling never uses it. It is only stored in `ArtworkState.aspectMode` afterwards, so the state can claim a ratio that the stored frame rectangle does not have.

There are two sources of error. The first is that each edge loses a different fraction, so width and height can each be off by up to a pixel. The second is that `ratioX` and `ratioY` are rarely identical, because the view's size is a whole number of pixels and cannot always match the frame's proportions. A shape that is exact in the view is therefore slightly stretched in the frame even before any truncation.

Take a 1920x1080 frame in a 1080x607 view with 1:1 selected and a drawn rectangle of left 101, top 51, right 401, bottom 351. The factors are about 1.7778 and 1.7792, so the scaled edges are about 179.56, 90.74, 712.89 and 624.51. The present lines store 179, 90, 712, 624, which is 533 wide and 534 high. The user asked for a square and drew one, yet the saved crop is not square.

The obvious small fix is to round each edge instead of truncating it, but that does not solve this. The same edges round to 180, 91, 713 and 625, which is still 533x534. As long as the edges are converted independently, nothing ties the height to the width. The size has to be settled first from the ratio, and the position has to follow from the size.

So for a fixed ratio I take the widest width that fits the scaled rectangle at the target ratio, round that once, and derive the height from the rounded width. In the example the fitting width is the smaller of about 533.33 and 533.77, which rounds to 533, and the height is then 533 as well. Centring that on the drawn area gives 180, 91, 713, 624, a true square within a pixel of what was drawn. Fitting inside the drawn area, rather than always trusting its width, also keeps the result from growing noticeably if the two scale factors differ by more than a hair.

I considered insisting on exact multiples of the ratio's terms, for example widths that are multiples of 16 for 16:9. That would make the ratio exact, but it could discard up to 15 pixels of width, and it has no clear meaning if a ratio's terms are not whole numbers. Being right to the nearest pixel is what the user can perceive, and it keeps the saved area close to the drawn one.

Frame bounds need care because rounding can now go up. With a 1920x1080 frame in a 960x540 view, a full-height 9:16 crop from left 100 to right 403.75 scales to 200 through 807.5 horizontally and 0 through 1080 vertically. The width 607.5 rounds to 608, and the matching height is about 1080.9, which rounds to 1081, one more than the frame has. Capping the height at the frame height gives 608x1080 at left 200, which is still within half a pixel of the ideal width. The drawn edges are also clipped to the frame first, since a float product can land slightly past it, and the start position is limited so that a crop against the right or bottom border shifts inwards instead of overhanging.

Free crops have no ratio to honour, so they keep the truncating `r.set` call exactly as it is. Sending them through the new calculation would mean inventing a ratio for them and would move their pixels for no benefit. The worked example in the comment, 200, 100, 1000, 700, also survives with 4:3 selected, because 800x600 already has that ratio and the centring returns the same edges.

The other half of the problem is the check in front of all this. It compares only `rect` with `ArtworkState.cropRect`, so it calls the crop unchanged even when `aspectRatioItem` differs from `ArtworkState.aspectMode`. Suppose a crop of 100, 50, 400, 350 was saved as 1:1, and the user then picks the free ratio without dragging a handle. The present lines log "press crop rect without change", leave the old mode in place and set no result. Now that the ratio also decides the frame rectangle, skipping that case would be wrong in two ways, so the check has to compare both values.

That has one consequence a caller notices: a ratio-only change now sets `RESULT_OK`. This is right, since the saved state really does change. It does depend on `cropDimensionView` starting with the saved ratio selected when the page reopens. It probably does, but this still has to be checked, because otherwise pressing apply on an untouched page would count as a change of ratio.

The calculation goes into two private functions instead of growing the branch further. One settles the size and writes `ArtworkState.tempRect`, and the other places a length around the middle of the drawn span, so both axes share the same centring and limiting. The constructor and `invoke` keep their signatures, so the listeners that build this callback with types 0, 1 and 2 are unaffected. `cropRect` keeps holding the view-space rectangle, because that is still what the next apply compares against.

A test should pin the square example at 180, 91, 713, 624 and the tall one at 200, 0, 808, 1080, which covers the height cap. It should also check that the square example's rectangle with the free ratio still gives 179, 90, 712, 624. Finally, applying an identical rectangle with the same ratio should set no result, while applying it with a different ratio should update `aspectMode` and set `RESULT_OK`.

@@ -4,6 +4,8 @@
  * invoke is the entry point used by listeners. Click types go through onCropClick, which ignores
  * repeated taps via the activity's click guard. On apply, the rectangle drawn in view pixels is
  * scaled to video frame pixels, and a crop covering nearly the whole view is treated as no crop.
+ * With a fixed aspect ratio selected, the scaled crop is fitted to that ratio in whole frame
+ * pixels; a free crop is only scaled and truncated.
  */
 package app.artwork
 
@@ -13,6 +15,7 @@
 import app.aspectratio.AspectRatioItemViewState
 import com.synonex.videoinspector.artwork.ArtworkCropFragment
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.media.Logger.logInfo
 
 class ArtworkCropCallback(
@@ -37,9 +40,12 @@
                 val rect = fragment.binding.cropView.actualCropRect
                 val aspectRatioItem = fragment.binding.cropDimensionView.selectedAspectRatio
                 val baseView = fragment.binding.cropView
-                // An unchanged rectangle leaves state alone and sets no RESULT_OK, but the page
-                // still finishes below.
-                if (rect == ArtworkState.cropRect) {
+                // An unchanged rectangle with an unchanged aspect ratio leaves state alone and sets
+                // no RESULT_OK, but the page still finishes below. The ratio has to be compared as
+                // well, because it decides the frame rectangle along with the drawn one.
+                if (rect == ArtworkState.cropRect
+                    && aspectRatioItem == ArtworkState.aspectMode
+                ) {
                     logInfo("artDHolder", "press crop rect without change")
                 } else {
                     val widthRealReduce = baseView.width
@@ -77,13 +83,22 @@
                     } else {
                         // The factors map view pixels to frame pixels. A 1920x1080 frame shown in
                         // a 960x540 view gives 2.0 each way, so left 100, top 50, right 500,
-                        // bottom 350 becomes 200, 100, 1000, 700; toInt truncates any fractions.
+                        // bottom 350 becomes 200, 100, 1000, 700.
                         val ratioX = ArtworkState.videoInfo.frameWidth / widthRealReduce.toFloat()
                         val ratioY = ArtworkState.videoInfo.frameHeight / heightRealReduce.toFloat()
-                        r.set(
-                            (rect.left * ratioX).toInt(), (rect.top * ratioY).toInt(),
-                            (rect.right * ratioX).toInt(), (rect.bottom * ratioY).toInt()
-                        )
+                        if (aspectRatioItem == AspectRatio.ASPECT_FREE) {
+                            // No ratio to keep, so toInt truncates each edge on its own.
+                            r.set(
+                                (rect.left * ratioX).toInt(), (rect.top * ratioY).toInt(),
+                                (rect.right * ratioX).toInt(), (rect.bottom * ratioY).toInt()
+                            )
+                        } else {
+                            setFixedRatioFrameRect(
+                                rect.left * ratioX, rect.top * ratioY,
+                                rect.right * ratioX, rect.bottom * ratioY,
+                                aspectRatioItem
+                            )
+                        }
                         logInfo(
                             "artDHolder",
                             "ratio:" +
@@ -92,18 +107,51 @@
                                     r.left + " " + r.top + " " + r.width() + "x" + r.height()
                         )
                         ArtworkState.aspectMode = aspectRatioItem
-                        // cropRect keeps the view-space rectangle, not the frame one, and it is
-                        // what the equality check above compares against on the next apply.
+                        // cropRect keeps the view-space rectangle, not the frame one. Together with
+                        // aspectMode it is what the check above compares against on the next apply.
                         ArtworkState.cropRect = rect
                         ArtworkState.ready = true
                     }
                     // RESULT_OK is set for both the reset and the scaled crop, but only when the
-                    // rectangle changed.
+                    // rectangle or the aspect ratio changed.
                     fragment.cropActivity.setResult(Activity.RESULT_OK)
                 }
                 fragment.cropActivity.finish()
             }
         }
+    }
+
+    /*
+     * Stores in ArtworkState.tempRect the largest crop of the given ratio that fits the drawn one,
+     * centred on it. The edges are the drawn ones in frame pixels, before any rounding.
+     */
+    private fun setFixedRatioFrameRect(
+        left: Float, top: Float, right: Float, bottom: Float, aspect: AspectRatio
+    ) {
+        val frameWidth = ArtworkState.videoInfo.frameWidth
+        val frameHeight = ArtworkState.videoInfo.frameHeight
+        // Scaling can put an edge a fraction of a pixel outside the frame.
+        val drawnLeft = maxOf(left, 0f)
+        val drawnTop = maxOf(top, 0f)
+        val drawnRight = minOf(right, frameWidth.toFloat())
+        val drawnBottom = minOf(bottom, frameHeight.toFloat())
+
+        val target = aspect.widthRatio.toFloat() / aspect.heightRatio.toFloat()
+        val fitWidth = minOf(drawnRight - drawnLeft, (drawnBottom - drawnTop) * target)
+        // The height follows from the rounded width, so the two cannot drift apart. When the width
+        // was rounded up, the height may come out one pixel or so too large for the frame.
+        val width = fitWidth.roundToInt()
+        val height = minOf((width / target).roundToInt(), frameHeight)
+
+        val newLeft = centredStart(drawnLeft, drawnRight, width, frameWidth)
+        val newTop = centredStart(drawnTop, drawnBottom, height, frameHeight)
+        ArtworkState.tempRect.set(newLeft, newTop, newLeft + width, newTop + height)
+    }
+
+    // Start of a span of the given size centred between from and to, kept inside 0..limit.
+    private fun centredStart(from: Float, to: Float, size: Int, limit: Int): Int {
+        val start = ((from + to - size) / 2f).roundToInt()
+        return maxOf(0, minOf(start, limit - size))
     }
 
     override fun invoke(p1: Any?): Any {
